The listener's TLS settings are used exactly as typed. If the trust store or key store property is set to an empty or all-blank string, the listener treats it as a real path. For the trust store, that also counts as having one. The cipher list keeps empty names from doubled or leading commas, and keeps whitespace at its outer ends. A blank cipher value yields one empty name. Blank store paths and empty cipher entries should count as not set, so a listener starts as if the setting were absent. Values read back through getProperty stay untouched.

When a listener starts, `start` reads four settings from the outer `mProperties`: the trust store, the key store, the key store password and the cipher list. Each is taken with `getProperty(name, null)` and handed on almost untouched. The trust store decides two things at once. Its path is passed to `TLSInfo`, and the first `TLSInfo` argument is computed as `null != truststore`. The only test applied to these values is whether they are null.

Blank values are the trouble. `setProperty` accepts any non-null string, so a caller that fills the properties from a configuration file can easily pass "" or "   " for a store it does not use. Today `setProperty("javax.wbem.listener.trustStore", "")` makes `truststore` the empty string. The first `TLSInfo` argument then becomes true and the store path is "". That listener probably tries to open a trust store that does not exist, or demands something of clients that it cannot check. The key store has the same problem without the extra flag. A blank path never names a usable file, so a blank value should behave exactly like an absent one.

The cipher list is the second weakness. It is split with the pattern `\s*,\s*`. That removes whitespace around each comma, as the comment says, but nothing at the two ends of the string. Java's `split` also keeps leading and middle empty strings and drops only trailing ones. So " A, B " gives [" A", "B "], and "A,,B" gives ["A", "", "B"]. ",A" gives ["", "A"]. An empty value gives [""], and a value of only spaces gives one name that is all spaces. The existing comment picks a shape, "A, B ,C", where this works. Names like "" or " A" are not cipher suites, and whatever consumes the list probably rejects them or fails the TLS setup.

I want blank store paths to read as null, and the cipher list to hold only real names. When no names are left, the list should be null, which is what an unset cipher property produces today. Values that are already clean must give the same result as now. The absent case must not change either, because the existing tests set the key store and trust store to real paths and rely on that working.

For the store paths I am adding a small private helper in the outer class, beside `getProperty`. It returns null when the property is missing or contains only whitespace, and otherwise the value exactly as set. I am not trimming non-blank paths. A path with a deliberate leading space is odd, but it is not clearly a mistake. Trimming it would change what file is opened for a value that works today, and this task is only about values that cannot name a file. Both store reads in `start` go through this helper. The argument `null != truststore` is left as it is, because it now sees null for a blank setting and gives the right answer without further change.

The key store password stays a plain read. An empty password is a legitimate value for a key store, and treating it as unset would turn "" into null. That could change how the store is opened for someone who really uses an empty password. That setting is valid input, so it stays out of this change.

The cipher list gets a second private helper, placed at the end of the class. It returns null for a null value. Otherwise it trims the whole string, so whitespace at the outer ends no longer sticks to the first and last names. It still splits on the same pattern, so the whitespace around each comma is handled as before. Then it keeps only non-empty entries, in order. If nothing is left it returns null, otherwise an array of the remaining names. I considered just changing the pattern to something like `\s*,[\s,]*`. That still leaves a leading empty entry and the outer whitespace, and a regex that covers every case would be harder to read than a short loop. The loop needs `List` and `ArrayList`, so those imports come with it. The helper can be static because it touches no state. The non-static inner `Listener` can call both helpers directly, as it already does with `mProperties`.

Two inputs show the difference for ciphers. The value " TLS_A, ,TLS_B " gives [" TLS_A", "", "TLS_B "] now. After the change it is trimmed to "TLS_A, ,TLS_B" and split into ["TLS_A", "", "TLS_B"]. The empty middle entry is dropped, leaving ["TLS_A", "TLS_B"]. The value "" gives [""] now and null afterwards, so that listener uses whatever `TLSInfo` does with no cipher list, the same as when the property was never set. A clean "A, B ,C" gives ["A","B","C"] before and after.

For the trust store the example is simple. "" today produces `new TLSInfo(true, keystore, keystorePassword, "", cipherList)`. After the change it produces `new TLSInfo(false, keystore, keystorePassword, null, cipherList)`, the same as a listener started without that property. A real path gives the same call as before.

Several comments have to follow. The line in `start` about the split now claims something narrower than the new behaviour. It gets replaced by one that says outer whitespace and empty names are dropped, with an example. The comment on the inner `Listener` class says what it reads from `mProperties` and when; it should also say that blank store paths and empty cipher entries count as unset. The comment on the `mProperties` field only says "The property container" and is a natural place to record the same rule. The note on `setProperty` already says that new values apply only to later listeners. It should add that blank store paths are ignored when a listener starts, while `getProperty` still returns exactly what was set.

That last point is deliberate. `getProperty` is documented to return only values given to `setProperty`, and I am leaving it alone. The cleanup happens where the values are used, not where they are stored. A caller that sets "" and reads it back still gets "". Storing cleaned values would also force a choice about what to store for a cipher value with no names. There is no null to put in a `Properties` table, since `setProperty` documents that a null value throws.

Nothing else about startup changes. The same properties are read at the same moment, the same `HTTPServer` is built, and failures still reach `addListener` and become an `IllegalArgumentException` with the original message. Ports, protocol handling and the listener table are untouched.

A test should set the trust store to "" with a valid key store and password, then add an "https" listener on port 0. It should check that the listener starts and that `removeListener` on the returned port works, the same as with no trust store at all. A second case sets the cipher property to "" or " , " and expects the listener to start as if ciphers were unset. A third sets a real suite name with stray spaces and extra commas around it and expects a successful start. The parser is private, so these cases go through `addListener`. A test should also call `getProperty` after setting a blank value and get the blank value back unchanged. The existing cases with real paths and a wrong password should pass as they do now, because non-blank values are used unchanged.

@@ -4,7 +4,9 @@
 import com.ws.wbem.client.adapter.common.TLSInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 import javax.wbem.listener.IndicationListener;
@@ -18,7 +20,8 @@
 {
     /**
      * This inner class is non-static and reads the outer mProperties when it starts. Properties
-     * set after a listener starts do not affect that listener.
+     * set after a listener starts do not affect that listener. A blank trust store or key store
+     * path counts as unset, and empty names in the cipher list are ignored.
      */
     class Listener 
     {
@@ -83,16 +86,17 @@
 		{
 			try 
 			{
-                // These settings are read once, each time a server starts.
-                String truststore = mProperties.getProperty
-                ("javax.wbem.listener.trustStore", null);
-                String keystore = mProperties.getProperty("javax.wbem.listener.keyStore", null);
+                // These settings are read once, each time a server starts. A store path that is
+                // blank counts as unset, so it neither names a file nor marks a trust store.
+                String truststore = getStoreSetting("javax.wbem.listener.trustStore");
+                String keystore = getStoreSetting("javax.wbem.listener.keyStore");
                 String keystorePassword = mProperties.getProperty("javax.wbem.listener.keyStorePassword",
                     null);
                 String ciphers = mProperties.getProperty("javax.wbem.listener.ciphers", null);
                     
-                // The split trims whitespace around commas, so "A, B ,C" gives ["A","B","C"].
-                String[] cipherList = ciphers != null ? ciphers.split("\\s*,\\s*") : null;
+                // Whitespace around every name and empty names are dropped, so " A, ,B " gives
+                // ["A","B"]. A value that lists no name leaves the cipher list null.
+                String[] cipherList = parseCipherList(ciphers);
                     
                 TLSInfo tlsInfo = new TLSInfo (null != truststore, keystore, keystorePassword, truststore, cipherList);
                 
@@ -143,7 +147,8 @@
     private final Hashtable<Integer, Listener> mListenerTable = new Hashtable<Integer, Listener>();
 
     /**
-     * The property container
+     * The property container. Values are kept exactly as set; blank store paths and empty
+     * cipher names are only ignored when a listener starts.
      */
     private final Properties mProperties = new Properties();
 
@@ -226,6 +231,31 @@
     {
         // Returns only values given to setProperty, or null when the name was never set.
         return mProperties.getProperty(name);
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////
+    // getStoreSetting
+    //
+    // Description: get a store path property for a listener that is starting
+    //
+    // Parameters:
+    //              name - the name of the property
+    //
+    // Return: the String value of the property, or null if the property was never
+    //         set or holds only whitespace. Any other value is returned as it was set.
+    //
+    // Throws: Nothing
+    ////////////////////////////////////////////////////////////////////////////////
+    private String getStoreSetting(String name)
+    {
+        String value = mProperties.getProperty(name);
+
+        // A blank path names no file. For the trust store it would also still count as a
+        // store for TLSInfo, so it is treated exactly like a property that was never set.
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
     
     ////////////////////////////////////////////////////////////////////////////////
@@ -268,7 +298,45 @@
     public void setProperty(String name, String value)
     {
         // Properties is a Hashtable, so a null name or value throws NullPointerException. A new
-        // value applies only to listeners started afterwards.
+        // value applies only to listeners started afterwards. A blank store path or empty cipher
+        // name is ignored when a listener starts; getProperty still returns the value as set.
         mProperties.put(name, value);
     }
+
+    ////////////////////////////////////////////////////////////////////////////////
+    // parseCipherList
+    //
+    // Description: split the cipher property into the cipher suite names it lists
+    //
+    // Parameters:
+    //              ciphers - the value of the cipher property, or null
+    //
+    // Return: the names in their listed order, without surrounding whitespace and
+    //         without empty entries, or null if the value is null or lists no name
+    //
+    // Throws: Nothing
+    ////////////////////////////////////////////////////////////////////////////////
+    private static String[] parseCipherList(String ciphers)
+    {
+        if (ciphers == null) {
+            return null;
+        }
+
+        // Trimming first keeps whitespace at either end off the first and last names; the
+        // split pattern already removes it around each comma.
+        String trimmed = ciphers.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        List<String> names = new ArrayList<String>();
+        for (String name : trimmed.split("\\s*,\\s*")) {
+            // Doubled or leading commas give empty entries; they name no cipher suite.
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+
+        return names.isEmpty() ? null : names.toArray(new String[names.size()]);
+    }
 }
